Every method here prints the class's literal exactly once, so a caller who wants several lines has to write its own loop. Let callers ask for a given number of lines in a single call. Zero should print nothing and a negative number should be rejected. Existing methods stay as they are.

The header comment describes a class of static methods where each call adds one line, and printLabel39 bears that out: its body is a single println of "Klholr10265", and the vars argument is never read. A caller has no way to state a quantity. To get three lines it must call printLabel39 three times or wrap it in a loop, and passing an array of three elements still prints one line.

I could give the existing argument a meaning, for instance one line per array element, but that would change the output for anyone who already passes an array, and the header promises that the text does not depend on it. A separate method taking an int leaves printLabel39 untouched. I call it repeatLabel so that it stays clear of the numbered printLabel names. Its body writes the literal directly: the comment above printLabel39 says the literal appears in every method body and that changing the text means editing each one, and this keeps that statement true. Delegating to printLabel39 would save one copy but make that comment wrong.

The edge cases are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count is most likely an arithmetic mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output. With a count of 3 the new method prints "Klholr10265" on three lines; with -1 it prints nothing and fails with "count must not be negative: -1".

The header has to follow, because it says each method prints the literal as one line and each call adds one line, which is no longer true of all of them. A test should capture standard output and check the line count for 0, 1 and 3, check that -1 throws with nothing written, and confirm that printLabel39 still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
- * A set of static methods that each print this class's fixed literal as one line on standard
+ * A set of static methods that print this class's fixed literal, one per line, on standard
  * output. No fields exist, so nothing carries over from one call to the next and the methods can
- * be called in any order. Each call adds one line, and the text depends only on which class the
- * method belongs to, never on the String[] passed in.
+ * be called in any order. A printLabel call adds one line, a repeatLabel call adds as many as its
+ * count says. The text depends only on which class the method belongs to, never on the arguments.
  */
 package cn.talrolor.make.sample5;
 
@@ -181,4 +181,17 @@
   public static void printLabel39(String[] vars) {
     System.out.println("Klholr10265");
   }
+
+  /**
+   * Writes the literal count times, one per line. Zero prints nothing; a negative count is
+   * rejected before anything is printed.
+   */
+  public static void repeatLabel(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Klholr10265");
+    }
+  }
 }
